The word picked out of a line is only cleaned at its tail: known trailing words are stripped, but a leading preposition that the flags happen to score stays in the text and in the start bound. A span such as "\u5728\u5468\u4e00\u4e0b\u4e2a" therefore comes back as "\u5728\u5468\u4e00" instead of "\u5468\u4e00", and callers that parse the text or highlight the range get the wrong thing. Selected words should also lose known leading words, with the start bound moved to match. A span made only of such words should be dropped, as an all-suffix span is today. Calling trimSuffix alone should behave exactly as before.

Today selectWord finds the highest-scoring character in the range, grows the span outward until it meets a character whose low byte is zero or whose 0x100 bit is set, stores the substring with its start and end, and then calls trimSuffix. trimSuffix runs passes over the suffixes table. Each pass strips the first entry the text ends with and moves end back by its length. It stops when a pass strips nothing, or when end falls to start or below, in which case text becomes null. Nothing ever looks at the front of the span, so start is never moved after the outward scan.

That asymmetry is the gap. The outward scan only stops at zero scores or at the 0x100 bit. A preposition in front of the expression that carries any non-zero score is therefore swallowed into the span, and nothing later removes it. Take the line "\u5728\u5468\u4e00\u4e0b\u4e2a" with scores 1,3,3,1,1 over 0..5. The strongest character is index 1, and neither scan meets a blocker, so the span is [0, 5]. trimSuffix strips "\u4e0b\u4e2a" and leaves "[0, 3] \u5728\u5468\u4e00". The leading "\u5728" is still there, and start still points at it.

What I want is a matching table of leading words and a pass that strips them from the front, repeatedly, in the same style as the suffix pass. Each strip moves start forward by the prefix length, and the text is cleared when the span empties. For the example the prefix pass gives "\u5468\u4e00\u4e0b\u4e2a" at [1, 5], the suffix pass then gives "\u5468\u4e00" at [1, 3], and that is the logged and stored result. I seed the table with "\u5728" and "\u4e8e", the two prepositions that most often stand directly before a time expression. It is a public static array like suffixes, so it can be extended the same way.

I could fold prefix handling into trimSuffix itself, but trimSuffix is public, and its name promises only the tail. Anyone calling it directly after setting text and bounds by hand would suddenly see start move. So I keep trimSuffix with its present behaviour and its single log line. The actual loop moves into a private stripSuffixes that reports whether anything is left. A new prefix loop with the same shape sits beside it, and a new public method runs both and logs once. selectWord calls that new method in place of trimSuffix. I prefer this to calling the two public-style trims back to back, because each would log its own line and the suffix step would run on a null text.

That null case is the edge that matters most. If the whole span is made of prefixes, for example a span that is just "\u5728", the prefix loop strips it, end is no longer greater than start, and text becomes null. Running the suffix loop next would call endsWith on null and throw. So stripPrefixes returns false when it clears the text, and the combined method skips the suffix step in that case. Under the present lines that single-character span survives as "\u5728" with its bounds. Under the new lines it becomes null and logs "null", the same way an all-suffix span is handled today. Likewise "\u4e8e\u4e0b\u4e2a" loses its prefix to become "\u4e0b\u4e2a", then loses that as a suffix and ends up null.

The loop structure in stripSuffixes stays exactly as it is. The do/while condition i != n still means "the last pass matched something". The empty check still runs after every pass, and only the break on emptiness turns into return false, with return true after the loop. The comment above the inner loop gains a note on the return value so it stays accurate. Prefix matching uses startsWith and substring(j), and start += j mirrors end -= j. The invariant that text has length end minus start therefore holds through both stages.

Order between the stages matters little for the tables as they stand, since no entry of one is also an entry of the other. I still strip prefixes first. The suffix loop then works on the core word plus its tail, and a span emptied by prefixes never reaches it. The score scan, the outward scans, the tie rule that keeps the first highest score, and the do-nothing case where every score is zero are all left alone. lastTime is not touched.

Callers of trimSuffix keep the same contract: same stripping, same null on empty, same log text. Callers that only read text, start and end after selectWord will see the narrower span when a leading preposition was captured. That is the purpose of the change. The class comment at the top describes only suffix trimming, so it needs a sentence about the leading words and the moved start bound.

A test should pin down several cases. The example above yields [1, 3] with text "\u5468\u4e00". A span whose only extra is a prefix loses just that prefix. Repeated prefixes, such as "\u5728\u4e8e" before the word, are both removed. A span made purely of prefixes ends with a null text and no exception. A span made of a prefix and a suffix around nothing also ends null. Finally, calling trimSuffix directly on a text that starts with "\u5728" leaves that character and start untouched.

The log call keeps its tag and still uses toString, so the debug output has the same format. There is now at most one log line per selectWord call, as before, and one per direct trimSuffix call, as before.

@@ -1,8 +1,9 @@
 /*
  * Picks a word out of a line using per-character flags and records it as text with start and end
  * bounds. selectWord finds the strongest character and grows the span outward to the nearest
- * blocking characters. trimSuffix then repeatedly strips known trailing suffixes and clears the
- * text if nothing remains.
+ * blocking characters. The span then repeatedly loses known leading prefixes, moving start
+ * forward, and known trailing suffixes, moving end back; the text is cleared if nothing remains.
+ * trimSuffix on its own still strips only the trailing suffixes.
  */
 package unnamed;
 
@@ -45,11 +46,51 @@
             this.text = line.substring(start, end);
             this.start = start;
             this.end = end;
-            trimSuffix();
+            trimAffixes();
         }
     }
 
     public void trimSuffix() {
+        stripSuffixes();
+        SmartCalendarUtils.log(Log.DEBUG, "tagorewang:SmartCalendarUtils", toString());
+    }
+
+    // Strips leading prefixes and then trailing suffixes. A span emptied by the prefixes is left
+    // null and the suffix step is skipped.
+    public void trimAffixes() {
+        if (stripPrefixes()) {
+            stripSuffixes();
+        }
+        SmartCalendarUtils.log(Log.DEBUG, "tagorewang:SmartCalendarUtils", toString());
+    }
+
+    private boolean stripPrefixes() {
+        int n = prefixes.length;
+        int i;
+
+        do {
+            int j;
+
+            // Each pass strips the first prefix that matches and moves start past it. Returns
+            // false when the span becomes empty, which sets text to null.
+            for(i = 0; i != n; i++) {
+                j = prefixes[i].length();
+                if (text.startsWith(prefixes[i])) {
+                    this.text = this.text.substring(j);
+                    this.start += j;
+                    break;
+                }
+            }
+
+            if (this.end <= this.start) {
+                this.text = null;
+                return false;
+            }
+        } while (i != n);
+        return true;
+    }
+
+    private boolean stripSuffixes() {
         int n = suffixes.length;
         int i;
 
@@ -57,7 +98,7 @@
             int j;
 
             // Each pass strips the first suffix that matches. The loop stops when a pass strips
-            // none, or when the span becomes empty, which sets text to null.
+            // none, or when the span becomes empty, which sets text to null and returns false.
             for(i = 0; i != n; i++) {
                 j = suffixes[i].length();
                 if (text.endsWith(suffixes[i])) {
@@ -69,11 +110,10 @@
 
             if (this.end <= this.start) {
                 this.text = null;
-                break;
+                return false;
             }
         } while (i != n);
-
-        SmartCalendarUtils.log(Log.DEBUG, "tagorewang:SmartCalendarUtils", toString());
+        return true;
     }
 
     @Override
@@ -87,4 +127,6 @@
     }
 
     public static String[] suffixes = new String[]{"\u4e0b\u4e2a", "\u4e0b\u4e00\u4e2a"};
+
+    public static String[] prefixes = new String[]{"\u5728", "\u4e8e"};
 }
